The base activity that watches the three data keys is more repetitive than its job needs. The set-up for each observer is written out three times, with checks for a repeated registration that never comes. Each key is spelled separately where it is watched and where it is read, so a typo in one spot would silently break a notification. Please tidy this so that set-up is described once, each key has one spelling, and the message handling reads plainly. Subclasses must see the same hooks, under the same conditions and with the same values.

The class does one small thing: it watches three keys and turns a change in any of them into a call on a subclass hook. The code takes more room than that deserves. In regDataObser, the branch for bReg being true holds three blocks that differ only in the field they fill and the message code they pass to SetHandleMess. Anyone adding a fourth key would copy a block and has to remember to change every name in it.

Those blocks also sit in the wrong method. regDataObser has two jobs, building the observers and switching their registration on or off, and only the second depends on bReg in a way that matters. The null checks exist so that repeated registration can reuse the same objects. The method is private, though, and the call with true comes from onCreate, which the platform runs once for each activity instance. The fields are therefore always null at that point, and the guard describes a situation that does not arise.

The second weakness is the keys. The strings "change_user", "service_started" and "udpconetstatus" each appear as a literal when the observer is registered and again as a literal when the handler reads the value. Nothing ties the two together. If one copy were misspelled, the compiler would accept it. The observer would fire and the handler would read a different key, get the default, and for the first two keys do nothing at all. That failure is quiet and hard to trace, so a single name per key is worth having.

I put the keys next to the message codes as KEY_CHANGE_USER, KEY_SERVICE_STARTED and KEY_UDP_STATUS, declared as private final fields like the codes above them. Their values are exactly the strings in use today. That matters because whatever writes these entries is probably elsewhere in the program and relies on the same spelling. Keeping them private also means no subclass gains a new name to depend on.

For the observers, I add a small createDataObser that takes the message code, builds the DataObserver on m_handler, sets the code and returns it. onCreate fills the three fields through it, straight after super.onCreate, and then calls regDataObser(true). What remains in regDataObser is the three registration calls, which read the same for both values of bReg. The order of events holds: all three observers exist before the first registration call, and the registrations themselves keep their sequence.

I considered making the observers final fields initialised where they are declared, which would be shorter still. I decide against it because they depend on m_handler, which is declared further down. Field initialisers run in textual order, so the observers would receive a null handler unless the handler moved above them. It would also shift their construction from onCreate to the activity's constructor. Building them in onCreate avoids both concerns and keeps the moment of creation where it is.

Another option is a table of keys, codes and observers walked in a loop. With three entries it would hide more than it saves, particularly since "change_user" goes through RegGlobalDataObserver while the other two go through RegMemoryDataObserver. A loop would need a flag for that difference. Three plain calls under the comment that explains the split are easier to check by eye, so I keep them and only swap the literals for the shared names.

In the handler, sResult is a variable shared by three cases that have nothing to do with one another; each case assigns it and uses it immediately. I drop it and use the value where it is read. The service case is the hardest to read, because a cast, a service lookup and a provider query are all squeezed into one condition. I move that question into isGpsProviderEnabled, so the condition says what it means: the service has started and GPS is off.

The short circuit in that condition has to survive. Today, when "service_started" holds "0", the first half is false and the location service is never looked up. The new condition keeps the comparison with "1" first and the GPS question second, so the same value still skips the lookup. With "1" and GPS disabled, both forms reach DoStartServiceForOpenGPS; with "1" and GPS enabled, neither does.

The other two cases are simple to trace. If "change_user" holds "1", the present code stores it in sResult and calls DoChangeUser; the new condition compares the same read directly and makes the same call. If the key is unset, both get the default "0" and skip the hook. For "udpconetstatus" unset, both pass "2" to DoUdpState, and any other value goes through untouched. Each value is still read when the message is handled, not when it is sent, so a late message sees the current state as it does now.

MainActivity and MoreActivity both extend this class, call super.onCreate and supply the three hooks. They need no adjustment, since the hook names, parameters and the overridable methods stay put and everything I introduce is private. Unregistration still passes the very objects that were registered, because the fields are filled once in onCreate and not replaced afterwards. The comment on regDataObser describes building on demand, so it has to be rewritten to say where the observers now come from.

A test should pin down the pairing of keys, codes and hooks, as that is where a slip in this kind of tidying would show. With a stand-in data API, it should check that creation registers three distinct observers under the three keys, and that destruction passes the same three instances with bReg false. It should then send each message code with the values above and check which hook runs, including that "0" for "service_started" never queries the GPS provider and that an unset "udpconetstatus" delivers "2".

@@ -18,6 +18,12 @@
 	private final int HANDLER_CHANGE_USER = 1;
 	private final int HANDLER_SERVICE_STARTED = 2;
 	private final int HANDLER_UDP_STARTED = 3;
+	
+	// Shared by the observer registration and the handler, so both always use the same key.
+	private final String KEY_CHANGE_USER = "change_user";
+	private final String KEY_SERVICE_STARTED = "service_started";
+	private final String KEY_UDP_STATUS = "udpconetstatus";
+	
 	protected abstract void DoChangeUser();
 	protected abstract void DoStartServiceForOpenGPS();
 	protected abstract void DoUdpState(String result);
@@ -25,6 +31,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		m_change_user_obser = createDataObser(HANDLER_CHANGE_USER);
+		m_service_started_obser = createDataObser(HANDLER_SERVICE_STARTED);
+		m_udp_started_obser = createDataObser(HANDLER_UDP_STARTED);
 		regDataObser(true);
 	}
 	
@@ -32,57 +41,50 @@
 	private DataObserver m_service_started_obser;
 	private DataObserver m_udp_started_obser;
 	/**
-	 * When bReg is true, each observer is built only if null, so repeated registration reuses the
-	 * same objects; when false, the existing observers are passed for unregistration.
+	 * Registers the three observers when bReg is true and unregisters the same objects when it is
+	 * false. onCreate builds the observers before the first call.
 	 */
 	private void regDataObser(boolean bReg){
-		if (bReg) {
-			if (m_change_user_obser == null) {
-				m_change_user_obser = new DataObserver(m_handler);
-				m_change_user_obser.SetHandleMess(HANDLER_CHANGE_USER);
-			}
-			
-			if (m_service_started_obser == null) {
-				m_service_started_obser = new DataObserver(m_handler);
-				m_service_started_obser.SetHandleMess(HANDLER_SERVICE_STARTED);
-			}
-			
-			if(m_udp_started_obser == null)
-			{
-				m_udp_started_obser = new DataObserver(m_handler);
-				m_udp_started_obser.SetHandleMess(HANDLER_UDP_STARTED);
-			}
-		}
-
 		// "change_user" is watched in global data, while the other two keys are watched in memory
 		// data.
-		m_IfengStarDataApi.RegGlobalDataObserver(bReg, m_change_user_obser,
-				"change_user");
-		m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_service_started_obser,
-				"service_started");
-		m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_udp_started_obser,
-				"udpconetstatus");
+		m_IfengStarDataApi.RegGlobalDataObserver(bReg, m_change_user_obser, KEY_CHANGE_USER);
+		m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_service_started_obser, KEY_SERVICE_STARTED);
+		m_IfengStarDataApi.RegMemoryDataObserver(bReg, m_udp_started_obser, KEY_UDP_STATUS);
+	}
+	
+	/**
+	 * Builds an observer that reports changes to the shared handler with the given message code.
+	 */
+	private DataObserver createDataObser(int nMess){
+		DataObserver obser = new DataObserver(m_handler);
+		obser.SetHandleMess(nMess);
+		return obser;
+	}
+	
+	/**
+	 * Tells whether the GPS provider is switched on at the time of the call.
+	 */
+	private boolean isGpsProviderEnabled(){
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 	
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String sResult;
 			switch (msg.what) {
 			case HANDLER_CHANGE_USER:
 				// The value is read when the message is handled, with "0" as the default; only "1"
 				// triggers the hook.
-				sResult = m_IfengStarDataApi.getGlobalInfo("change_user", "0");
-				if ("1".equals(sResult)) {
+				if ("1".equals(m_IfengStarDataApi.getGlobalInfo(KEY_CHANGE_USER, "0"))) {
 					DoChangeUser();
 				}
 				break;
 				
 			case HANDLER_SERVICE_STARTED:
-				sResult = m_IfengStarDataApi.getMemoryInfo("service_started", "0");
 				// The subclass asks to turn GPS on when the service starts without it.
-				if ("1".equals(sResult) && !((LocationManager) getSystemService(LOCATION_SERVICE))
-						.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				if ("1".equals(m_IfengStarDataApi.getMemoryInfo(KEY_SERVICE_STARTED, "0"))
+						&& !isGpsProviderEnabled()) {
 					DoStartServiceForOpenGPS();
 				}
 				break;
@@ -90,8 +92,7 @@
 			case HANDLER_UDP_STARTED:
 				// Defaults to "2" when unset, and any value is passed through, so the subclass
 				// decides what each state means.
-				sResult = m_IfengStarDataApi.getMemoryInfo("udpconetstatus", "2");
-				DoUdpState(sResult);
+				DoUdpState(m_IfengStarDataApi.getMemoryInfo(KEY_UDP_STATUS, "2"));
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
